A reroute that sits in the offline scheduler's queue still runs in full however late its turn comes. By then the driver has probably moved on, so the answer starts from an old position, and working it out holds up newer reroutes behind it. A reroute whose task starts more than ten seconds after it was asked for should fail with UNAVAILABLE, under a text distinct from "too busy", and leave the offline backend untouched. One that starts in time, including at exactly ten seconds, should behave as it does today. The limit should be testable without real waiting.

The handler gives the scheduler a task called "getReroute", and the first thing that task does when it gets its turn is go to backendProvider and start the backend call. Nothing records when the caller asked, so the task cannot tell whether it is starting at once or after a long spell in the queue. For most offline work that would only be slow. For a reroute it matters more, because the request describes where the driver was when it was made.

The class comment says that the scheduler can refuse work, and that its c_2 failure turns into an UNAVAILABLE "too busy" failure. So an overloaded scheduler is an expected state here, but only refusal is handled. A task that is accepted and then waits behind other work is the other half of the same overload, and it has no outcome of its own: it runs late and spends backend time on an answer that is probably useless, while fresher requests wait behind it.

One alternative is to let each new reroute displace the ones before it. I do not like that here. The call takes an index, and callers may well ask for several reroutes side by side with different indexes, in which case the later ones would wrongly cancel the earlier. There is a worse hole too: if the newest request is the one the scheduler refuses, the older one has already been given up and the driver gets nothing. Judging each request by its own age has neither problem, since no request can affect another.

So I read a clock in the method body, on the calling thread, before the task is handed over, and read it again as the first statement of the task. The difference is the time spent waiting, plus the negligible cost of the handover. If it is greater than the limit, the task throws a StatusException with UNAVAILABLE before it touches backendProvider or turns any of the messages into bytes. UNAVAILABLE is the right status because the cause is load and not a broken response, and it matches what a refused request already reports. The exception is not of the scheduler's c_2 type, so the "too busy" replacement described in the class comment should leave it alone and its own text should reach the caller.

Take a reroute asked for when the clock reads 1,000,000,000 ns whose task starts at 13,000,000,000 ns. Today the task goes straight to the backend and returns whatever comes back, twelve seconds late. With the check, the wait is 12,000,000,000 ns against a limit of 10,000,000,000 ns, so the future fails with UNAVAILABLE and "reroute waited too long to start". If the same task starts at 11,000,000,000 ns, the wait equals the limit, the comparison is strictly greater, and the backend is called just as it is now.

Ten seconds is a judgement, not something the code dictates. At motorway speed it is a few hundred metres, enough to pass an exit, while it should leave room for one or two other offline calls to finish first. I keep it as a single constant so it can be tuned. The check applies only to the wait before starting. Once the backend has begun, I let it finish and hand over its result, because the cost is already paid and a late route may still be better than none.

The clock is System.nanoTime, since wall time can jump when the device corrects its date and would then expire fresh requests or keep stale ones. Its values mean something only as differences, so I subtract first and compare the result with the limit, which also stays correct if the counter wraps. The failure text is fixed and leaves out the measured wait: a comment in this method notes that exception text can become a status label, and labels that vary with every failure are hard to group.

To test this without sleeping, the clock has to be replaceable. The public two-argument constructor stays and passes System::nanoTime to a package-private one that takes a LongSupplier. ProviderFactory builds the handler with two arguments, so it keeps compiling and gets the real clock. The comment that says failures here use INTERNAL would now mislead, because a failure above it uses UNAVAILABLE, so it has to say that it speaks of what follows. The class comment needs the new rule as well.

A test should use a scheduler that holds its task and a clock set by hand. It should pin that a wait one nanosecond over the limit fails with UNAVAILABLE and never asks the provider for the backend, and that a wait of exactly the limit does reach it. A third case should advance the clock during the backend call and check that the result is still delivered. It is also worth confirming there that the new text arrives unchanged and is not replaced by "too busy".

@@ -4,6 +4,10 @@
  * them with the index to the backend and parses the returned bytes. Null or unparsable bytes fail
  * with INTERNAL. A failure of the scheduler's c_2 type is replaced, on the scheduler's executor,
  * by the UNAVAILABLE "too busy" failure that BusyFallbackFunction produces.
+ *
+ * A task that starts more than MAX_QUEUE_NANOS after the reroute was requested does none of this
+ * work. It fails with UNAVAILABLE instead, since the driver has probably left the position that the
+ * request describes. The limit covers the wait only, not the time the backend takes to answer.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -17,10 +21,25 @@
 import com.google.android.libraries.navigation.internal.messages6.et_2;
 import com.google.android.libraries.navigation.internal.error.StatusException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 import xy0.k_2;
 
 /** Serves reroute requests from the offline backend. */
 public final class RerouteHandler implements com.google.android.libraries.navigation.internal.gg.a_2 {
+
+  /**
+   * Longest time a reroute may wait for its task to start. A request that has waited longer is
+   * dropped, which frees the backend for newer ones.
+   */
+  static final long MAX_QUEUE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  /**
+   * Clock that the wait is measured with, in nanoseconds. Only differences between two readings
+   * have a meaning.
+   */
+  private final LongSupplier nanoClock;
 
   /** Scheduler the handler uses to run backend calls. */
   private final com.google.android.libraries.navigation.internal.wq.e_2 backend;
@@ -31,8 +50,17 @@
   public RerouteHandler(
       com.google.android.libraries.navigation.internal.wq.e_2 backend,
       cc_2<? extends k_2> backendProvider) {
+    this(backend, backendProvider, System::nanoTime);
+  }
+
+  /** Lets tests control the clock that the wait is measured with. */
+  RerouteHandler(
+      com.google.android.libraries.navigation.internal.wq.e_2 backend,
+      cc_2<? extends k_2> backendProvider,
+      LongSupplier nanoClock) {
     this.backend = backend;
     this.backendProvider = backendProvider;
+    this.nanoClock = nanoClock;
   }
 
   @Override
@@ -42,10 +70,19 @@
       et_2.i_2 plan,
       et_2.j_2 directions,
       int index) {
+    // Read on the calling thread, before the task is queued, so that the whole wait is counted.
+    long requestedAtNanos = nanoClock.getAsLong();
     return com.google.android.libraries.navigation.internal.aad.a_2.a(
             backend.a(
                 "getReroute",
                 () -> {
+                  // Checked before anything is serialized, so a stale reroute costs next to
+                  // nothing. Subtracting first keeps the comparison right if the clock wraps.
+                  long waitedNanos = nanoClock.getAsLong() - requestedAtNanos;
+                  if (waitedNanos > MAX_QUEUE_NANOS) {
+                    throw new StatusException(
+                        a_2.UNAVAILABLE, "reroute waited too long to start");
+                  }
                   byte[] data =
                       backendProvider
                           .a()
@@ -55,8 +92,8 @@
                               plan.m(),
                               directions.m(),
                               index);
-                  // Failures here use StatusException with INTERNAL, not the OfflineException used
-                  // by OfflineSearchService.
+                  // Failures past this point use StatusException with INTERNAL, not the
+                  // OfflineException used by OfflineSearchService.
                   if (data == null) {
                     throw new StatusException(a_2.INTERNAL, "null response from backend");
                   }
